The auto-scrolling pager can only move forward: every step goes to the next page, and from the last page it wraps to the first. Some layouts want the carousel to run the other way, stepping to the previous page and wrapping from the first page to the last, for example to match a right-to-left reading order. Callers should be able to choose the direction, and change it while scrolling is running. Existing callers that never choose a direction must keep exactly today's forward behaviour, and an invalid direction should be rejected rather than silently ignored.

Today the pager's stepping logic lives entirely inside the anonymous `scrollTask` Runnable. When it runs and the adapter has more than one page, it calls `setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true)` and then reposts itself with `interval`. The `+ 1` is the only place where a direction exists, and it is hard-coded. There is no field, setter or constant that a caller could use to make the pager step backward. The class javadoc also promises "the next page every interval ms, back to the first after the last", so forward-only is the documented contract too.

What I want is a small option: a direction that is either forward or backward, with forward as the default so nothing changes for existing callers. The only caller I know of sets the interval, turns on stop-on-touch and calls `startAutoScroll()`. It never touches direction, so with a forward default its pager behaves exactly as before.

For representing the direction, the code suggests two shapes. One is a boolean such as `reverse`, in the same style as `stopScrollWhenTouch`. The other is an int step of +1 or -1. I prefer two public int constants, `DIRECTION_FORWARD = 1` and `DIRECTION_BACKWARD = -1`. Their values are the step itself, so the arithmetic needs no branch: the next item becomes `(current + direction + count) % count`. A boolean would make call sites like `setDirection(true)` unreadable, and an enum feels heavier than the rest of this small class, which uses plain fields and primitives throughout. The constants are the names a caller has to use, so they are public. The field itself stays private behind a setter and a getter.

The wrap arithmetic needs care, because Java's `%` keeps the sign of the dividend. Backward from page 0 with 3 pages, `(0 - 1) % 3` is -1, which is not a valid item. Adding `count` before the modulo fixes that: `(0 - 1 + 3) % 3` is 2, the last page. Forward stays correct with the extra `count`: from page 2 of 3, `(2 + 1 + 3) % 3` is 0, the same result the current `(2 + 1) % 3` gives. In the middle, forward from page 1 of 3 gives `(1 + 1 + 3) % 3 = 2` and backward gives `(1 - 1 + 3) % 3 = 0`. This relies on `getCurrentItem()` being within `[0, count)`, which ViewPager itself keeps. The guard `adapter.getCount() > 1` also stays, so `count` is at least 2 whenever the expression is evaluated and there is no division by zero.

I am putting the computation in a private method `nextItem(current, count)` rather than inlining it in `run()`. That gives the wrap rule one place to be documented with worked values, and it keeps the Runnable body readable. The `scrollTask` javadoc currently carries the "(2 + 1) % 3 gives page 0" example. That example would become misleading once direction exists, so I am moving it, generalised to both directions, onto `nextItem`. The Runnable's comment then just points there and keeps its note about always reposting.

I also need to think about when a change of direction takes effect. `setInterval` documents that an already pending step keeps its old delay, because the delay is fixed at `postDelayed` time. Direction is different: `run()` reads the field when it fires, so a pending step already uses the new direction. The setter's javadoc should say that explicitly, so nobody assumes it behaves like the interval. No rescheduling is needed. `startAutoScroll`, `stopAutoScroll` and the touch handling are unaffected, since they only deal with posting and cancelling the task, not with which page it picks.

Validation: the setter accepts only the two constants and throws `IllegalArgumentException` for anything else. Without that check, a value like 0 would freeze the pager on its current page while it still looks like it is scrolling. A value like 2 would skip pages, which is a different feature that nobody asked for. Failing loudly at the setter is better than a carousel that mysteriously misbehaves. The exception message names both constants so the fix is obvious.

The class javadoc needs rewording, because it states forward-only behaviour. It should describe one step per interval in the chosen direction and wrapping at either end. The stop-on-touch sentence stays as it is. The header comment above the package line only talks about the Handler scheduling and the touch flags, and nothing there becomes false, so it stays.

Edge cases worth pinning down in a test: with a two-page adapter, forward and backward both alternate between 0 and 1, so they look identical, which is correct. With one page or a null adapter, no step happens in either direction and the task keeps reposting, as now. Changing direction mid-run reverses the very next step. Calling `setDirection` with 0 throws, and the previous direction is kept, because the assignment comes after the check. Without any `setDirection` call, `getDirection()` returns `DIRECTION_FORWARD`, and the sequence from page 0 of 3 is 1, 2, 0, 1, exactly as before. A test of `nextItem` itself is awkward because it is private. Driving `scrollTask` through a Robolectric-style looper and reading `getCurrentItem()` after each interval would cover both directions: starting at page 0 of 3, backward yields 2, 1, 0, 2.

Nothing else needs to move. The constructor, `startAutoScroll`, `stopAutoScroll`, `dispatchTouchEvent` and `onDetachedFromWindow` keep their signatures and behaviour. No existing name changes, and the only public additions are the two constants and the getter/setter pair.

@@ -15,32 +15,48 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every interval ms, back to the first after the last.
- * With stopScrollWhenTouch, a touch pauses it until the finger is lifted.
+ * A ViewPager that moves one page every interval ms in the chosen direction, wrapping around at
+ * either end: forward goes from the last page back to the first, backward goes from the first
+ * page on to the last. With stopScrollWhenTouch, a touch pauses it until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final long DEFAULT_INTERVAL = 1500;
 
+    /** Steps to the next page, from the last back to the first. This is the default. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Steps to the previous page, from the first on to the last. */
+    public static final int DIRECTION_BACKWARD = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
+    private int direction = DIRECTION_FORWARD;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
     private boolean stoppedByTouch;
 
     /**
      * Reposts itself every time, even when there are fewer than two pages, so scrolling resumes if
-     * pages are added later. With 3 pages at page 2, (2 + 1) % 3 gives page 0.
+     * pages are added later. The page it moves to comes from nextItem.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                setCurrentItem(nextItem(getCurrentItem(), adapter.getCount()), true);
             }
             handler.postDelayed(this, interval);
         }
     };
+
+    /**
+     * The page one step from current in the current direction, wrapped into [0, count). Adding
+     * count keeps the dividend non-negative. With 3 pages, forward from page 2 gives
+     * (2 + 1 + 3) % 3 = 0 and backward from page 0 gives (0 - 1 + 3) % 3 = 2.
+     */
+    private int nextItem(int current, int count) {
+        return (current + direction + count) % count;
+    }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +71,21 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Sets which way the pager steps, either DIRECTION_FORWARD or DIRECTION_BACKWARD. Unlike the
+     * interval, it is read when a step runs, so an already pending step uses the new direction.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void startAutoScroll() {
